When the server refuses to register a test case, the cases test fails with only "expected:<200> but was:<…>". It does not say which case was refused or what the server answered. The failure should name the case and include the server's error text, so a refused registration can be told apart from a listing bug.

registerCase builds the register URL and opens a connection. It then asserts assertEquals(200, connection.getResponseCode()) with no message and calls disconnect afterwards. casesOfTheDayListTheCasesHeardToday calls it twice, for ST-12 and ST-13, so a bare status mismatch does not say which of the two was rejected. Any explanation the server sent in the error body is thrown away. Also, when the assertion fails, the disconnect line is never reached.

I want to keep the assertion itself: the status must still be exactly 200, and nothing is loosened. What changes is that the assertion carries a message with the case number and the server's error body, and the disconnect moves into a finally block so it always runs. I could print the body or log it instead, but a JUnit message puts the explanation where the failure is reported. That fits the file's existing style of assertions. Reading the error text goes into a small private helper next to registerCase, using getErrorStream and a Scanner with the "\\A" delimiter to slurp the whole stream. That needs imports for InputStream and Scanner.

The edge cases are in the helper. getErrorStream returns null when the answer is 200 or when the server sent no body, and the helper then gives an empty text. The message is built before the comparison, so on success the helper runs and just returns "" without reading anything. An empty error body also yields "" because hasNext is false. The request URL, the parameters and the expected status stay exactly as they are, so nothing the server relies on changes.

Take an example where the server answers 500 with some body text B for case ST-13. Today the failure reads "expected:<200> but was:<500>". With the new lines it reads "Registering case ST-13 failed: B expected:<200> but was:<500>", and the connection is still disconnected. When the server answers 200 for ST-12, the assertion passes as before.

@@ -47,8 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Scanner;
 
 /**
  * Sign-in and the jobs of the "Authorised Users" tab, through the server replacement.
@@ -210,9 +212,26 @@
                 + "&Status=1&CourtTypeID=2&PremiseID=11&CaseTypeID=2&ActivityID=3&PW=2&DW=0&CaseNumber=" + caseNumber
                 + "&NextHearing=" + nextHearing;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // A 200 answer means the entry was registered before the screen is opened.
-        assertEquals(200, connection.getResponseCode());
-        connection.disconnect();
+        try {
+            int status = connection.getResponseCode();
+            // A 200 answer means the entry was registered before the screen is opened. Any other
+            // answer fails with the case number and whatever error text the server sent back.
+            assertEquals("Registering case " + caseNumber + " failed: " + errorText(connection), 200, status);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The body of an error answer, or an empty text when the server sent none. */
+    private static String errorText(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(error, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
     }
 
     @Test
